When a user taps verify in the real-name dialog and does not end up on the verification page, the log gives no clue why. The stored phone-binding flag may have been 0 or never saved, the bind-phone prompt may have been turned down, or the camera and storage permissions may not have been granted. Make the real-name flow traceable in logcat from the dialog opening to the final navigation, including which activity is involved and whether the flag was actually stored. Keep the preference key out of the log. What the user sees and where each button leads must not change.

The real-name dialog is the start of a small chain, and the chain runs silently. showRealNameDialog builds the dialog and shows it over ActivityUtils.getTopActivity(). The verify handler then reads an integer flag from SPStaticUtils. If the flag is 0, it opens the unbound-phone dialog. Otherwise it calls PermissionRequester.requestCameraAndStorage, and it navigates and dismisses only in onPermissionGranted. RecordVoiceGreetActivity calls showRealNameDialog() without passing anything, so the caller cannot observe the outcome either. If somebody stops halfway, these lines record nothing about the step that was reached.

The flag read is the least transparent step. getInt is called with a default of 0, so a key that was never saved gives the same result as a saved 0. For the user both cases are identical: the prompt to bind a phone appears. For diagnosis they differ, because a missing value on an account that does have a phone probably points at the code that should have saved it. I therefore also ask SPStaticUtils.contains for the same key and log whether the value was stored or missing. That answer goes only into the message, and the branch still depends on the integer alone.

Take a user whose key is absent. Today the condition compares 0 with 0, the prompt opens, and nothing is logged. With the change the same prompt opens, preceded by "real-name verify: bind-phone flag 0 (missing)". If the user then declines, "real-name verify: bind-phone dialog cancelled" follows. For a stored value of 1, today's code goes silently to the permission request. With the change the log reads "bind-phone flag 1 (stored)", then the request line with the activity's class name, and then the granted line if the grant callback runs.

The activity deserves a place in the messages because it is looked up twice: once when the dialog is shown and again when verify is tapped. The existing comment already admits that another activity may have come forward in between. I read it into a local variable at each point, log its simple class name and pass that same variable on, so the log names exactly the object that is used. If there is no top activity, the safe call prints null, and the line is written before show or the permission request receives the value. I do not add a fallback for that case, since it would change behaviour.

Refusal of the permissions needs care. The listener object overrides only onPermissionGranted, and whether PermissionListener offers a callback for refusal still has to be checked. I do not want to guess at a method name, so I log the request and the grant. A request line without a granted line after it then shows where the flow stopped, and I say so in a comment next to the callback.

I write each message before the action it describes. If navigateToBindPhone or navigateToDefaultWeb throws, the last line in the log still names the step that was being attempted. The close button gets its own line for the same reason. The dialog is also cancelable, and closing it by back or an outside tap still leaves no line of its own. In that case the log simply ends after the opening line, which is enough to tell it apart from a failed verify.

I use android.util.Log at info level with one tag for the whole object, because these are ordinary user steps and not errors. The shared "real-name" prefix makes the flow easy to filter. Logging in the general two-button dialog would be the obvious alternative, but it would only report that some button was tapped, and not which step of verification it belonged to. The key returned by getBindPhoneKey() might identify an account, so the messages carry the flag value and never the key.

A test should pin down that the branches are unchanged: a missing key and a stored 0 both open the phone prompt, and a stored 1 requests permissions. It should also check that the first two cases log "missing" and "stored" respectively, that the key appears in no message, and that cancelling the prompt still triggers no navigation. On the permission path, the granted message should appear only when onPermissionGranted runs.

@@ -11,6 +11,7 @@
 package app.common
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,12 @@
  * 提供各种通用的弹窗功能
  */
 object DialogHelper {
+
+    /**
+     * Logcat tag for this object. The messages of the real-name flow all start with "real-name",
+     * so the last one shows the step at which the flow stopped.
+     */
+    private const val LOG_TAG = "DialogHelper"
 
     /**
      * 显示未绑定账户弹窗
@@ -77,10 +84,12 @@
     fun showRealNameDialog() {
         // Takes no listener: every outcome, including the phone-binding check and the permission
         // request, is handled inside RealNameBinder's companion.
+        val activity = ActivityUtils.getTopActivity()
+        Log.i(LOG_TAG, "real-name dialog: showing over ${activity?.javaClass?.simpleName}")
         CustomDialog.build().setCustomView(RealNameBinder())
             .setCancelable(true)
             .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+            .show(activity)
     }
 
     /**
@@ -233,6 +242,7 @@
         
         companion object {
             fun onCloseClick(dialog: CustomDialog, v: View) {
+                Log.i(LOG_TAG, "real-name dialog: closed with the close button")
                 dialog.dismiss()
             }
 
@@ -243,28 +253,43 @@
             fun onVerifyClick(dialog: CustomDialog, v: View) {
                 // A missing key reads as the default 0, so an unset flag counts as unbound. Any
                 // other value, for example 1, takes the permission branch.
-                if (SPStaticUtils.getInt(UserPrefs.getBindPhoneKey(), 0) == 0) {
+                val key = UserPrefs.getBindPhoneKey()
+                val flag = SPStaticUtils.getInt(key, 0)
+                // A missing key and a stored 0 take the same branch, so the log says which of the
+                // two it was. The key itself is kept out of the log.
+                val origin = if (SPStaticUtils.contains(key)) "stored" else "missing"
+                Log.i(LOG_TAG, "real-name verify: bind-phone flag $flag ($origin)")
+                if (flag == 0) {
                     // Cancelling the phone dialog only closes that dialog. Confirming navigates to
                     // the phone-binding screen and leaves the real-name dialog as it is.
                     showUnboundPhoneDialog(object : ConfirmListener {
                         override fun sure() {
+                            Log.i(LOG_TAG, "real-name verify: bind-phone dialog confirmed")
                             RouteNavigator.navigateToBindPhone()
                         }
 
                         override fun cancel() {
-                            // do nothing
+                            // Only logged; there is nothing else to do.
+                            Log.i(LOG_TAG, "real-name verify: bind-phone dialog cancelled")
                         }
                     })
                 } else {
                     // Permissions are requested against the current top activity. That is the
                     // activity this dialog was shown over, unless another activity has come
                     // forward since.
+                    val activity = ActivityUtils.getTopActivity()
+                    Log.i(
+                        LOG_TAG,
+                        "real-name verify: requesting camera and storage over ${activity?.javaClass?.simpleName}"
+                    )
                     PermissionRequester.requestCameraAndStorage(
-                        ActivityUtils.getTopActivity(),
+                        activity,
                         object : PermissionRequester.PermissionListener {
                             // Only the grant callback is written here, so this code navigates and
-                            // dismisses only on grant; otherwise the dialog stays open.
+                            // dismisses only on grant; otherwise the dialog stays open. In the log,
+                            // a request without a following grant message marks that case.
                             override fun onPermissionGranted() {
+                                Log.i(LOG_TAG, "real-name verify: permissions granted, navigating")
                                 RouteNavigator.navigateToDefaultWeb()
                                 dialog.dismiss()
                             }
